A sort toggle can only reach the ascending or descending look when the user taps it; code can only put it back to neutral. A screen that opens with a sort already applied, or restores an earlier one, therefore shows a neutral toggle that disagrees with its list. Let callers put the toggle into any of its three states from code, without the sort callback firing.

The direction lives in `sortState`, which is private and starts at `SORT_DEFAULT`. Only two things move it: the click handler in `onSortListener`, which flips it and restyles the label and arrows, and `setDefault`, which returns it to neutral. A caller that already knows its list is sorted has no way to say so. The mismatch is more than cosmetic: if the list is already in `SORT_TOP` order, the first tap goes to `SORT_TOP` again and reports 0, so the user's tap appears to do nothing. The store commodity layout carries both a price and a sales volume toggle, so a neutral look there probably also leaves it unclear which of the two is in force.

I want a public `setSortState(state: Int)` that stores the state and draws the matching look. The styling is currently written out separately for the two directions inside the click handler and for neutral in `setDefault`. Adding a third copy would invite drift, so the new function becomes the one place that sets typeface, text colour and both arrows, and the other two paths call it. The alternative of simulating a click from code is worse: it would run the caller's block, which probably reloads the list, it would be ignored while `isEnable` is false, and reaching `SORT_DOWN` from neutral would take two clicks.

Reporting stays in the click handler: it picks the next state, applies it, then calls `block(sortState)`. Calling `setSortState` directly never invokes the block. It also does not look at `isEnable`, since that flag only makes taps be ignored. The parameter is a plain `Int`, so a stray value is possible. Something like 7 gets the neutral look, because neither comparison matches, and the next tap moves to `SORT_TOP`, just as it does from `SORT_DEFAULT`.

Take a fresh view whose list is already in `SORT_TOP` order. Today it shows two gray arrows, and a tap reports 0. With `setSortState(SORT_TOP)` called first, the label is bold in `color111111`, the up arrow is black and the down arrow gray, nothing is reported, and a tap reports 1 with the black arrow moving down. Without that call, a fresh view still reports 0 and then 1 on two taps, and `setDefault` still gives the normal typeface, `color767676` and two gray arrows.

The comment on `sortState` promises that the first click always moves to `SORT_TOP`, which stops being true once a caller can preset that state, so it has to be reworded. The `mBinding!!` in `setDefault` moves into the shared function, so both calls throw when the binding was never inflated; I keep that and its comment. A test should pin the look for each of the three states, that setting a state leaves the block uncalled, and that a tap after presetting `SORT_TOP` or `SORT_DOWN` reports the opposite direction.

@@ -36,7 +36,8 @@
 
     private var mBinding: WidgetSortBinding? = null
     /**
-     * Starts at SORT_DEFAULT, so the first click always moves to SORT_TOP.
+     * Starts at SORT_DEFAULT, so the first click moves to SORT_TOP unless setSortState has already
+     * put the view there.
      */
     private var sortState = SORT_DEFAULT
     private var isEnable = true
@@ -44,33 +45,30 @@
     fun onSortListener(block: (Int) -> Unit) {
         mBinding?.container?.click {
             if (!isEnable) return@click
-            with(mBinding!!) {
-                tvContent.setTypeface(Typeface.DEFAULT_BOLD)
-                tvContent.setTextColor(color(context, R.color.color111111))
-                // Any state other than SORT_TOP, including SORT_DEFAULT, switches to SORT_TOP.
-                if (sortState == SORT_TOP) {
-                    sortState = SORT_DOWN
-                    ivTop.setImageResource(R.drawable.ic_gray_arrow_up)
-                    ivDown.setImageResource(R.drawable.ic_black_arrow_down)
-                } else {
-                    sortState = SORT_TOP
-                    ivTop.setImageResource(R.drawable.ic_black_arrow_up)
-                    ivDown.setImageResource(R.drawable.ic_gray_arrow_down)
-                }
-            }
+            // Any state other than SORT_TOP, including SORT_DEFAULT, switches to SORT_TOP.
+            setSortState(if (sortState == SORT_TOP) SORT_DOWN else SORT_TOP)
             block(sortState)
         }
     }
 
     fun setDefault() {
-        sortState = SORT_DEFAULT
+        setSortState(SORT_DEFAULT)
+    }
+
+    /**
+     * Puts the view into the given SORT_* state without calling the onSortListener block. Any
+     * value other than SORT_TOP and SORT_DOWN looks like SORT_DEFAULT.
+     */
+    fun setSortState(state: Int) {
+        sortState = state
+        val isSorted = state == SORT_TOP || state == SORT_DOWN
         // Throws if the binding was never inflated, as in edit mode or with the one-argument
         // constructor.
         with(mBinding!!) {
-            tvContent.setTypeface(Typeface.DEFAULT)
-            tvContent.setTextColor(color(context, R.color.color767676))
-            ivTop.setImageResource(R.drawable.ic_gray_arrow_up)
-            ivDown.setImageResource(R.drawable.ic_gray_arrow_down)
+            tvContent.setTypeface(if (isSorted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            tvContent.setTextColor(color(context, if (isSorted) R.color.color111111 else R.color.color767676))
+            ivTop.setImageResource(if (state == SORT_TOP) R.drawable.ic_black_arrow_up else R.drawable.ic_gray_arrow_up)
+            ivDown.setImageResource(if (state == SORT_DOWN) R.drawable.ic_black_arrow_down else R.drawable.ic_gray_arrow_down)
         }
     }
 
